In the adapter tests, every listener records into the same shared lists, so a test that drives several adapters cannot tell which adapter produced which callback. If the banner and rewarded adapters swapped their bidder token results, the token test would still pass. Let a test attribute recorded callbacks to the listener that received them, and wait for one listener's callbacks. Use this to tighten the bidder token and missing placement tests, and to cover two banners and two interstitials loaded side by side. Existing assertions must stay, and a callback's name and argument must be recorded together.

The test class observes the adapters through a proxy listener. Each callback adds the method name to `calls` and the first argument to `arguments`, and both lists belong to the test instance, not to the listener. With one adapter per test that is enough, because there is only one possible sender. With two or three adapters, the lists keep what arrived and in which order, but nothing about which listener received it.

The token test shows the cost. It asks the banner adapter and the rewarded adapter for a token, and the comment above those calls says the banner request is expected to fail while the rewarded one yields a token. The assertions only say that a failure came first and a success second. Suppose the rewarded adapter failed first and the banner adapter then returned `token-acc`. `calls` would still be `onBidderTokenFailedToLoad`, `onBidderTokenLoaded`, and `arguments` would still be `Invalid ad request parameters`, `token-acc`. The test would pass with the two results swapped.

The missing placement test has the same gap. It starts an interstitial, a rewarded and a banner load, waits for three calls and checks that the three codes are 2, 2, 2. If the interstitial adapter reported its error twice and the banner adapter never answered, the wait would end and the code check would hold. The test claims something about every format, so it should notice when one format is silent.

What is missing is the identity of the listener, so I record it where the callback arrives. `listener` gets an optional `source` name, and the proxy stores one `Call` holding that name, the method name and the first argument. Tests with a single adapter leave the name out and keep working as they are, because `calls` and `arguments` remain readable as plain lists covering every listener.

The alternative suggested by the present code is a separate pair of lists for each listener, passed into the proxy. That also separates the adapters, but each multi-adapter test would have to create and carry its own lists, and the arrival order across adapters would be lost. The token test asserts that order today and I do not want to give it up. A single record list with a name on each entry supports both views: everything in arrival order, or one listener's share.

Putting the name, method and argument into one object also closes a small gap in the recording. Today the proxy adds to `calls` first and to `arguments` second, as two separate steps, while `await` looks only at the size of `calls`. If a callback runs on an IO thread, the test thread can see the new call before its argument is there, and an index into `arguments` would then fail. With one `add` per callback, a visible call always has its argument.

Reading needs some care too. A synchronized list guards single operations such as `add` and `size`, but iterating over it is only safe while holding its lock. The filtering by name iterates, so `recordsOf` does it inside `synchronized(records)` and returns a new list. As a result `calls` and `arguments` become snapshots taken at each read instead of live lists. Assertions that read them after `await` see the same content as before.

A null name selects every record, and null is also what an unnamed listener stores. That means a test cannot ask for the unnamed listeners alone. I accept this, because a test that needs to separate listeners can simply name them all, and a second special value would only complicate the helper.

`await` has to learn the name as well, otherwise side-by-side tests would stop waiting too early. Take two loaded interstitials of which one is shown. The shown one should end up with four calls and the other with one. A wait for four calls in total would be satisfied once the shown listener has three and the waiting listener has one, before the dismissal is guaranteed to have arrived. `await(4, "shown")` counts only the four calls that matter. Without a name it counts everything, so `await(2)` and `await(3)` mean what they mean now, and the five second limit stays.

With names available, the token test gains four assertions: the banner listener got exactly `onBidderTokenFailedToLoad` with `Invalid ad request parameters`, and the rewarded listener got exactly `onBidderTokenLoaded` with `token-acc`. In the swapped example, `callsTo("banner")` would be `onBidderTokenLoaded`, so the first of them fails. The two assertions over the combined lists stay, since they still pin the order and the total.

In the missing placement test I first require exactly one answer per format, with the format in the assertion message. In the example with a doubled interstitial error, the check for `interstitial` finds 2 where it expects 1. After that I check the description by format: the interstitial one is the plain `Invalid ad request parameters`, and the banner one ends with `Required value was null.` I do not pin the rewarded description, because I would first have to confirm what that adapter reports, and its code is already covered by the 2, 2, 2 check.

Naming also makes it possible to test something the shared lists could not express, namely two ads of the same format alive at once. For banners, I load both, attach only the first view and expect `onAdImpression` on that listener alone. For interstitials, I load both, show the first and expect the other listener to have nothing but `onInterstitialLoaded`. In each case the ad I act on is loaded before the other, so an adapter that kept its listener or ad in shared state would send the later callbacks to the wrong place.

These two cases load one ad after the other, waiting for each, instead of starting both loads together. Overlapping SDK initialization is a separate question, and mixing it in would make a failure harder to read. The adapters probably keep their listener and ad per instance, so I expect both cases to hold without any change to the adapters, but that still has to be confirmed by running them.

The rest is keeping the descriptions true. The header comment speaks of synchronized lists, while there is now one list and listeners can carry a name, so it has to say that. The comment on `await` needs to mention the optional listener name. No new import is needed, because `synchronized`, `filter` and `map` come with the standard library and `Collections` is already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the InMobi banner, interstitial and rewarded adapters, plus bidder tokens, initialization,
- * extras parsing and error mapping, under Robolectric. A local proxy listener appends method names
- * and first arguments to synchronized lists, since callbacks may come from IO threads while the
- * test thread reads them. The await helper idles the main looper until enough calls have arrived.
+ * extras parsing and error mapping, under Robolectric. A local proxy listener records method names
+ * and first arguments in a synchronized list, since callbacks may come from IO threads while the
+ * test thread reads them. A listener can be named, so that a test with several adapters can tell
+ * which of them answered. The await helper idles the main looper until enough calls have arrived.
  */
 package com.yandex.mobile.ads.mediation.inmobi
 
@@ -34,21 +35,36 @@
 @RunWith(RobolectricTestRunner::class)
 class InMobiAdaptersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val calls = Collections.synchronizedList(mutableListOf<String>())
-    private val arguments = Collections.synchronizedList(mutableListOf<Any?>())
+    private val records = Collections.synchronizedList(mutableListOf<Call>())
+    private val calls: List<String> get() = callsTo(null)
+    private val arguments: List<Any?> get() = argumentsTo(null)
 
-    private inline fun <reified T> listener(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        calls.add(method.name)
-        arguments.add(args?.firstOrNull())
+    /** One callback: the name of the listener that received it, if it has one, the method and its first argument. */
+    private class Call(val source: String?, val method: String, val argument: Any?)
+
+    /** The callbacks of the listener named [source] in order of arrival, or of all listeners when it is null. */
+    private fun recordsOf(source: String?): List<Call> =
+        // Iterating needs the lock of the list, since an IO thread may be adding to it.
+        synchronized(records) { records.filter { source == null || it.source == source } }
+
+    private fun callsTo(source: String?): List<String> = recordsOf(source).map { it.method }
+
+    private fun argumentsTo(source: String?): List<Any?> = recordsOf(source).map { it.argument }
+
+    private inline fun <reified T> listener(source: String? = null): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        records.add(Call(source, method.name, args?.firstOrNull()))
         null
     } as T
 
-    /** The SDK work runs on Dispatchers.IO and answers on the main looper: run both until [count] calls came. */
-    private fun await(count: Int) {
+    /**
+     * The SDK work runs on Dispatchers.IO and answers on the main looper: run both until [count] calls came,
+     * counting only those to the listener named [source] if it is given.
+     */
+    private fun await(count: Int, source: String? = null) {
         // Gives up after five seconds without failing, leaving the following assert to report the
         // shortfall.
         val end = System.currentTimeMillis() + 5000
-        while (calls.size < count && System.currentTimeMillis() < end) {
+        while (callsTo(source).size < count && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -79,6 +95,33 @@
     }
 
     @Test
+    fun onlyTheAttachedBannerCountsAnImpression() {
+        val extras = ids + mapOf("width" to "320", "height" to "50")
+        InMobiBannerAdapter().loadBanner(activity, listener("attached"), emptyMap(), extras)
+        await(1, "attached")
+        InMobiBannerAdapter().loadBanner(activity, listener("detached"), emptyMap(), extras)
+        await(1, "detached")
+        // The banner loaded first is attached, so state shared with the later one would show up.
+        activity.setContentView(argumentsTo("attached")[0] as View)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("onAdLoaded", "onAdImpression"), callsTo("attached"))
+        assertEquals(listOf("onAdLoaded"), callsTo("detached"))
+    }
+
+    @Test
+    fun onlyTheShownInterstitialReportsItsShow() {
+        val shown = InMobiInterstitialAdapter()
+        shown.loadInterstitial(activity, listener("shown"), emptyMap(), ids)
+        await(1, "shown")
+        InMobiInterstitialAdapter().loadInterstitial(activity, listener("waiting"), emptyMap(), ids)
+        await(1, "waiting")
+        shown.showInterstitial(activity)
+        await(4, "shown")
+        assertEquals(listOf("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed"), callsTo("shown"))
+        assertEquals(listOf("onInterstitialLoaded"), callsTo("waiting"))
+    }
+
+    @Test
     fun rewardedLoadsShowsAndRewardsFromCompositeId() {
         val adapter = InMobiRewardedAdapter()
         // The composite id "acc/123" supplies account and placement, and consent comes as a
@@ -96,8 +139,8 @@
     fun tokensAndInitializerUseTheAccountId() {
         // The banner token request carries ids but no size and is expected to fail, while the
         // rewarded one below yields a token built from the account id.
-        InMobiBannerAdapter().loadBidderToken(activity, ids, listener<MediatedBidderTokenLoadListener>())
-        InMobiRewardedAdapter().loadBidderToken(activity, ids, listener<MediatedBidderTokenLoadListener>())
+        InMobiBannerAdapter().loadBidderToken(activity, ids, listener<MediatedBidderTokenLoadListener>("banner"))
+        InMobiRewardedAdapter().loadBidderToken(activity, ids, listener<MediatedBidderTokenLoadListener>("rewarded"))
         await(2)
         // Runs the suspend initialize on the IO dispatcher and idles the main looper until it
         // completes, so any main-thread work it waits on can run.
@@ -105,6 +148,11 @@
         while (!init.isCompleted) ShadowLooper.idleMainLooper()
         assertEquals(listOf("onBidderTokenFailedToLoad", "onBidderTokenLoaded"), calls)
         assertEquals(listOf("Invalid ad request parameters", "token-acc"), arguments)
+        // The combined lists would look the same if the two adapters swapped their answers.
+        assertEquals(listOf("onBidderTokenFailedToLoad"), callsTo("banner"))
+        assertEquals(listOf("Invalid ad request parameters"), argumentsTo("banner"))
+        assertEquals(listOf("onBidderTokenLoaded"), callsTo("rewarded"))
+        assertEquals(listOf("token-acc"), argumentsTo("rewarded"))
         assertEquals(MediatedAdapterInitializationResult.Success, init.getCompleted())
     }
 
@@ -112,10 +160,18 @@
     fun missingPlacementIsAnInvalidRequestForEveryFormat() {
         // Account id and size are present, but the placement id is not.
         val account = mapOf("account_id" to "acc", "width" to "320", "height" to "50")
-        InMobiInterstitialAdapter().loadInterstitial(activity, listener(), emptyMap(), account)
-        InMobiRewardedAdapter().loadRewardedAd(activity, listener(), emptyMap(), account)
-        InMobiBannerAdapter().loadBanner(activity, listener(), emptyMap(), account)
+        InMobiInterstitialAdapter().loadInterstitial(activity, listener("interstitial"), emptyMap(), account)
+        InMobiRewardedAdapter().loadRewardedAd(activity, listener("rewarded"), emptyMap(), account)
+        InMobiBannerAdapter().loadBanner(activity, listener("banner"), emptyMap(), account)
         await(3)
+        // One answer per format, so that a repeated error cannot stand in for a missing one.
+        for (format in listOf("interstitial", "rewarded", "banner")) {
+            assertEquals("answers to $format", 1, callsTo(format).size)
+        }
+        val interstitialError = argumentsTo("interstitial")[0] as MediatedAdRequestError
+        val bannerError = argumentsTo("banner")[0] as MediatedAdRequestError
+        assertEquals("Invalid ad request parameters", interstitialError.description)
+        assertEquals("Invalid ad request parameters: Required value was null.", bannerError.description)
         val errors = arguments.map { it as MediatedAdRequestError }
         assertEquals(listOf(2, 2, 2), errors.map { it.code })
         assertEquals("Invalid ad request parameters", errors[0].description)
